When Google sign-in on the login screen fails, the user often gets no explanation. Backing out of the account chooser ends with status 12501, which shows no message, and neither does any other status the screen does not know. A failure that is not an ApiException crashes the app.

Every failed Google sign-in should stop the progress indicator and tell the user something. A cancellation should show the existing cancelled message, and anything unrecognised the connection message. Statuses handled today keep their messages. Only a sign-in that is already running (12502) should stay silent, as it is now.

The failure callback in startGoogleLogin lowers progressVisible, casts the failure to ApiException and switches on its statusCode. It knows 0, 4, 5, 7, 8, 10, 13, 14, 15 and 17. The `when` is used as a statement and has no else branch, so the compiler accepts that other values match nothing. For such a value the progress indicator disappears and the login screen stays as it was, with no hint that anything failed.

The most ordinary failure falls into that gap. When the user dismisses the Google account chooser, Google Sign-In reports GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The common API cancellation, CommonStatusCodes.CANCELED, is 16, and that is missing too. The message login_google_error_canceled is only tied to 0, which is the value of CommonStatusCodes.SUCCESS. So the text written for cancellations is not shown for either of the statuses that the library defines as a cancellation.

The second weakness is the cast. `it as ApiException` throws a ClassCastException for any other Throwable, and since this happens inside the callback that is supposed to report the error, a recoverable sign-in failure turns into a crash. Whether GoogleLoginHelper ever passes on another exception type still has to be checked, but the Result it hands over does not restrict the failure type, so the screen should not depend on it.

Take 12501 as an example. Today progressVisible becomes false, no branch matches and the user sees nothing. With the new mapping, 12501 selects login_google_error_canceled and a dialog appears. Now take an IllegalStateException. Today the cast throws before any branch is evaluated. With a safe cast the status is null, null matches none of the constants, and the else branch selects login_google_error_connection.

I want the else branch to use the connection message because 7, 8, 13, 14 and 15 already use it, so it is the general answer for a Google failure here. That makes separate branches for those five codes redundant, and they can fall through to else with the same visible result. SIGN_IN_FAILED, 12500, ends up there as well. The text may be a little imprecise for it, but it tells the user that the attempt failed, and a more specific message would need a new string resource.

One status deserves different treatment. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means that another attempt is already under way, typically because the button was tapped twice. A connection error on top of a running account chooser would be wrong, since nothing is broken. Today 12502 lowers the progress flag and shows nothing, and I keep exactly that. Leaving the indicator up for this case would be tempting, but it could stay up forever if the first attempt never reports back, so I leave that alone.

The smallest fix would be to extend the existing `when` with two more cancel codes and an else. I prefer to move the mapping into a private function, showGoogleLoginError, that picks a string resource and then shows the dialog once. Every branch currently repeats the same requireContext().showMessageDialog call, and that repetition is what makes it easy to miss that some statuses never reach a dialog. When the `when` yields a value, the compiler demands an else, so a status can no longer be dropped by accident. The only silent path is an explicit return.

I also replace the bare numbers with the constants from CommonStatusCodes and GoogleSignInStatusCodes, which come from the same Google libraries as ApiException and GoogleSignIn. With the raw numbers it is hard to notice that 0 is not a cancellation, and with the names it is obvious. I still keep SUCCESS on the cancelled message, with a comment, because the helper probably reports 0 in some cancelled case and today's message for it should not change. The developer error, 10, keeps its Crashlytics log with the same text and its connection message, in the same order.

The rest of the Google flow is unaffected. The callback still lowers progressVisible before anything else, and the success branch is not involved. StartActivity creates this fragment through newInstance and checks its type, and neither of those depends on how errors are mapped. The class comment gets one sentence stating the new guarantee, so the exception for an already running attempt is recorded there too.

A test should feed failures through the Google callback and check the chosen dialog: 12501, 16 and 0 give the cancelled message, 12500 and an unknown code give the connection message, and 12502 gives no dialog. A failure that is not an ApiException should also give the connection message without throwing. Statuses 4, 5 and 17 are worth pinning to their existing texts, because they now go through named constants, and in every one of these cases progressVisible should end up false.

@@ -5,7 +5,8 @@
  * its notification settings and registers for push messaging. Only after that registration does it
  * open MainActivity and finish the host activity. The anonymous path instead logs out Facebook,
  * the local user and messaging before opening MainActivity. The bound progressVisible flag is
- * raised when a request starts and lowered on the failure and completion branches.
+ * raised when a request starts and lowered on the failure and completion branches. Every failed
+ * Google sign-in is answered with a dialog, except when another attempt is already running.
  */
 package hu.peltafen.onkormanyzatom.view.login
 
@@ -17,7 +18,9 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import hu.peltafen.onkormanyzatom.BuildConfig
 import hu.peltafen.onkormanyzatom.R
@@ -187,42 +190,8 @@
         progressVisible = true
         googleLoginHelper.startLogin { result ->
             result.onFailure {
-                // The failure is cast to ApiException and its statusCode selects the dialog. Codes
-                // 10, 7, 8, 13, 14 and 15 all show the connection message, and code 10 also logs
-                // the exception message to Crashlytics.
                 progressVisible = false
-                // Raw ApiException status codes
-                when ((it as ApiException).statusCode) {
-                    0 -> {
-                        requireContext().showMessageDialog(message = R.string.login_google_error_canceled)
-                    }
-
-                    10 -> {
-                        FirebaseCrashlytics.getInstance()
-                            .log("Google sign in developer error, ${it.message}")
-                        requireContext().showMessageDialog(message = R.string.login_google_error_connection)
-                    }
-
-                    17 -> {
-                        requireContext().showMessageDialog(message = R.string.login_google_error_api_not_connected)
-                    }
-
-                    4 -> {
-                        requireContext().showMessageDialog(message = R.string.login_google_error_not_signed_in)
-                    }
-
-                    5 -> {
-                        requireContext().showMessageDialog(message = R.string.login_google_error_invalid_account)
-                    }
-
-                    7, 8 -> {
-                        requireContext().showMessageDialog(message = R.string.login_google_error_connection)
-                    }
-
-                    13, 14, 15 -> {
-                        requireContext().showMessageDialog(message = R.string.login_google_error_connection)
-                    }
-                }
+                showGoogleLoginError(it)
             }
             // Hides the progress indicator and signs out a Google client built with the default
             // sign-in options.
@@ -233,6 +202,31 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a failed Google sign-in to its dialog. Unknown status codes and failures that are not
+     * an ApiException show the connection message.
+     */
+    private fun showGoogleLoginError(error: Throwable) {
+        val message = when ((error as? ApiException)?.statusCode) {
+            // Another attempt is still running, so there is no error to show.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            // A failure that carries the success code is treated as a cancelled sign-in too.
+            CommonStatusCodes.SUCCESS,
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> R.string.login_google_error_canceled
+            CommonStatusCodes.DEVELOPER_ERROR -> {
+                FirebaseCrashlytics.getInstance()
+                    .log("Google sign in developer error, ${error.message}")
+                R.string.login_google_error_connection
+            }
+            CommonStatusCodes.API_NOT_CONNECTED -> R.string.login_google_error_api_not_connected
+            CommonStatusCodes.SIGN_IN_REQUIRED -> R.string.login_google_error_not_signed_in
+            CommonStatusCodes.INVALID_ACCOUNT -> R.string.login_google_error_invalid_account
+            else -> R.string.login_google_error_connection
+        }
+        requireContext().showMessageDialog(message = message)
     }
 
     private fun startFCM() {
